Frames are pushed into VadAdapter from the producer thread while start, stop and release are driven from a different thread. Only the frame path is synchronized, so stopping or releasing while held frames are being fed can crash or interleave badly. The lifecycle calls should be safe against concurrent frame delivery.

putRecordData is synchronized. It either appends the frame to mRecordDatas or walks that list with a for-each, feeds every held frame to mCurrentVad, clears the list and then feeds the current frame. start, stop and release touch the same engine, and stop and release the same list, without taking any lock. stop calls mCurrentVad.end(endMode) and then mRecordDatas.clear(). release calls mCurrentVad.release() and clears the list. stop is called with a message argument, so the lifecycle calls probably run on a handler thread, while frames come from the capture side.

Take this example. Three frames are held, and the producer thread is inside the for-each of putRecordData. The handler thread then calls stop(0). The engine receives end(0) between two feedAvData calls. The unsynchronized clear() changes the ArrayList under the running iterator, so the next iteration throws ConcurrentModificationException on the producer thread. A plain add() racing with clear() on an unguarded ArrayList can also corrupt its size. The same race exists between release() and feeding: a feed can hit an engine that has just been freed.

The simplest fix that matches what the code already does is to put start, stop and release on the same monitor as putRecordData. I could wrap only the list in a separate lock object or use a concurrent list. That would still let end() or release() land in the middle of a batch of feedAvData calls, and the engine ordering is the real invariant here. With the shared lock, the earlier example behaves as follows: stop(0) waits until all three held frames and the current frame have been fed, then calls end(0) and clears an already empty list. Java monitors are reentrant. If the engine calls onAVvadFinish synchronously from end() and the callback reenters the adapter on the same thread, it does not deadlock. The listener methods take no lock, so an engine thread that reports results cannot block on the adapter.

Frames that arrive after stop() still go to the ended engine, as they do today. That is a separate question, and I leave it alone. The javadoc on putRecordData should state that it shares its lock with the lifecycle calls. A test should call stop from a second thread while frames are held, and check that no exception is thrown and that end is seen only after the last feed of the batch.

@@ -34,7 +34,10 @@
         this.mByteArrayPool = new ByteArrayPool(MMRecConstantManager.mMCAMERA_ROTATEDW * MMRecConstantManager.mMCAMERA_ROTATEDH * 3 / 2 * 3);
     }
 
-    public void start() {
+    // start(), stop() and release() share the lock of putRecordData(), so the engine is never
+    // reset, ended or freed while held frames are being fed, and mRecordDatas is only touched
+    // under that lock.
+    public synchronized void start() {
         if (mCurrentVad != null) {
             mCurrentVad.reset();
         } else {
@@ -42,14 +45,14 @@
         }
     }
 
-    public void release() {
+    public synchronized void release() {
         if (mCurrentVad != null) {
             mCurrentVad.release();
         }
         this.mRecordDatas.clear();
     }
 
-    public void stop(int endMode) {
+    public synchronized void stop(int endMode) {
         if (mCurrentVad != null) {
             mCurrentVad.end(endMode);
         }
@@ -59,7 +62,9 @@
 
     /**
      * start() must have run first, since mCurrentVad is used without a null check. Copying the
-     * video bytes lets the caller reuse its own array once this returns.
+     * video bytes lets the caller reuse its own array once this returns. Holds the same lock as
+     * start(), stop() and release(), so a stop from another thread waits until the held frames
+     * and this frame have been fed.
      */
     public synchronized void putRecordData(AvFrame avStruct) {
         byte[] newBuf = mByteArrayPool.getBuf(avStruct.videoBuf.length);
